The circle tests prove that a picture was sent, but not that it was the right one. The post test only asks for an upload that is not empty. The recreation test only rules out a leftover local path in the stored post. Every test picture is the same black square, so swapping, repeating or losing one picture for another would go unnoticed. We want coverage showing that each chosen or photographed picture is the one stored: several pictures in one post in their order, a photo taken across recreation, and an application whose picture was changed before sending.

The weakness starts in the helper that plays the album. It always writes a blank `BufferedImage` of type `TYPE_INT_RGB`, which is all black, to a file that is always called `photo.jpg`. The camera case writes the same blank image to the path in `EXTRA_OUTPUT`. Two pictures in one test therefore have identical content, and no later check can tell them apart, however carefully it is written.

The checks at the other end match that limit. The post test takes the last segment of the stored URL, looks up the upload and asks only for `length > 0`. The recreation test reads the stored content and asks only that it does not contain `temppic_`. Both are worth having, but neither says anything about which picture is behind a URL.

The recreation case shows what slips through. Suppose the screen loses the camera's path when it is recreated and puts the album picture in a second time. Both tags are then uploaded and both get a server URL, so `contains("temppic_")` gives false and the present assertion holds. With a red album picture and a green photo, the uploads read back as red and red. The set of colours is then just red where red and green are expected, and the test fails for the right reason.

So I want pictures that carry an identity that survives the upload. Comparing bytes with the source file is the obvious alternative, but it ties the tests to the screen sending the file untouched. A client that scales or compresses pictures before sending, which is probable on a phone, would break such a test without doing anything wrong. A solid colour survives both operations, so colour is the better mark.

Size would be another possible mark, with one picture of 8 by 8 and another of 16 by 8. It fails for the same reason as bytes: scaling may change it, and the test would then pin an encoding detail instead of the user's choice. With one colour over the whole image, any pixel will do, and I read the middle one.

JPEG does not promise exact values. A red written as 255, 0, 0 can come back as, say, 254, 0, 0, and comparing that directly with `Color.RED` would fail. I therefore round each channel to 0 or 255 before comparing. The 254 becomes 255, the result equals `Color.RED`, and a failure message then names a clean colour. Red, green and blue sit at the corners of the cube, so small coding losses cannot turn one into another.

The file name has to change along with the content. With one `photo.jpg`, a second choice overwrites the first, and a screen that reads its pictures only on submit would upload the last one twice through no fault of its own. A real album keeps its pictures in separate files. Putting the colour into the name gives `photo_ffff0000.jpg` for red and `photo_ff0000ff.jpg` for blue, so both stay on disk.

I keep the two existing forms of `picture` as they are called today and let them pass red on to a form that takes the colour as well. I give that form three parameters rather than overloading the second one with a `Color`. A bare null for the path would otherwise fit both `String` and `Color`, and the compiler would reject the call as ambiguous. The empty path still means the picture's own file.

The new post test chooses red, green and blue and expects exactly that list when the `img` tags of the stored content are followed to their uploads. Before each choice it moves the cursor to the end of the content, where a writer would have it. That makes the expected order well defined whether the screen inserts at the cursor or appends. The test also compares `pics` with the tags one by one, because a post whose preview pictures are in another order than its text is wrong too.

Time needs some care. In these tests the clock moves only when the looper is idled, so two choices may happen at the same instant. If the screen builds temporary names from the time, which I have not confirmed, they could collide in a way that no person's hand could cause. Letting a second pass between pictures, in the new tests and before the camera is opened, keeps the tests about choices and not about that artefact.

The application form probably has room for one picture, since it stores a single `pic` value. A natural slip there is to keep the first upload after the user has changed their mind. The new case chooses red, waits for the loading view to hide, chooses blue, waits again and sends the form. The stored `pic` must lead to a blue image; a form that still held the first URL would give red and fail.

For the recreation test I compare sets, not lists. What has to survive is both pictures; where the cursor stands after the screen is rebuilt is a separate question that this test does not ask. The check against `temppic_` stays in place, and the colour check comes after it. If a local path did remain, the older assertion would still report it first, with its plain meaning.

Reading colours back only makes sense if the bitmaps are real. I run the two new tests and the recreation test with `GraphicsMode.Mode.NATIVE`, so that decoding and compressing, wherever the screen does them, work on actual pixels. The older simulated graphics may invent a bitmap or write placeholder data. I leave the mode alone for the rest of the class, because the one other test that uses it, `aPictureTheAlbumCannotGiveIsLeftOut`, already sets it and a wider switch could disturb screens that have nothing to do with pictures.

The two read-back helpers are instance methods, since they use `backend` and I do not want to rely on that being static. One small writer now serves both the album and the camera, so the two cannot drift apart in format. What I still have to check by running is that the application screen accepts a second choice and that `pics` lists every upload. Should either fail, that is a finding about the screens, not a reason to soften the assertions.

@@ -43,10 +43,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -95,15 +103,49 @@
 
     /** The same, with the path that the album gives for it ("" the picture's own). */
     private static void picture(Activity activity, String path) throws Exception {
+        picture(activity, Color.RED, path);
+    }
+
+    /** Writes an 8×8 JPEG of one colour. */
+    private static void jpeg(File file, Color color) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[8 * 8];
+        Arrays.fill(pixels, color.getRGB());
+        image.setRGB(0, 0, 8, 8, pixels, 0, 8);
+        ImageIO.write(image, "jpg", file);
+    }
+
+    /** The colour of the uploaded picture that the URL names. */
+    private Color color(String url) throws Exception {
+        byte[] bytes = backend.store.uploads.get(url.substring(url.lastIndexOf('/') + 1));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        Color seen = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        // JPEG shifts the values a little, so each channel is rounded to 0 or 255.
+        return new Color(seen.getRed() > 127 ? 255 : 0, seen.getGreen() > 127 ? 255 : 0, seen.getBlue() > 127 ? 255 : 0);
+    }
+
+    /** The colours of the pictures in a stored post, in the order of its img tags. */
+    private List<Color> pictures(JsonObject post) throws Exception {
+        List<Color> colors = new ArrayList<>();
+        Matcher tag = Pattern.compile("<img src=\"([^\"]+)\"").matcher(post.get("content").getAsString());
+        while (tag.find()) {
+            colors.add(color(tag.group(1)));
+        }
+        return colors;
+    }
+
+    /** The same, in one colour, by which its upload can be told from others. */
+    private static void picture(Activity activity, Color color, String path) throws Exception {
         // Storage is reported as mounted before the chooser is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Called by reflection so one helper serves every screen that has a public
         // showChooseDialog(View).
         activity.getClass().getMethod("showChooseDialog", View.class).invoke(activity, (Object) null);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_choose).performClick();
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        // A real 8×8 JPEG is written so the chosen path can be decoded.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // Each colour has its own file, so a later choice does not overwrite an earlier one.
+        File photo = new File(activity.getCacheDir(), "photo_" + Integer.toHexString(color.getRGB()) + ".jpg");
+        // A real JPEG is written so the chosen path can be decoded.
+        jpeg(photo, color);
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         // Each query on the resolver gets this one-row cursor. Its DATA column holds the written
@@ -200,6 +242,51 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void severalPicturesKeepTheirOrderInThePost() throws Exception {
+        login();
+        Group_ContributeActivity activity = open(Group_ContributeActivity.class, new Intent().putExtra(Group_ContributeActivity.ID, "11"));
+        EditText content = activity.findViewById(R.id.contribute_etx_content);
+        for (Color color : new Color[] {Color.RED, Color.GREEN, Color.BLUE}) {
+            // Some time passes between two choices, and the cursor stands at the end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            content.setSelection(content.length());
+            picture(activity, color, "");
+        }
+        type(activity, R.id.contribute_etx_title, "三原色");
+        activity.submit(null);
+        waitFor(activity::isFinishing);
+        JsonObject post = backend.store.find("posts", "name", "三原色");
+        List<Color> shown = pictures(post);
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), shown);
+        // pics names the same pictures in the same order as the content.
+        assertEquals(shown.size(), post.getAsJsonArray("pics").size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), color(post.getAsJsonArray("pics").get(i).getAsString()));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anApplicationSendsThePictureChosenLast() throws Exception {
+        login();
+        Group_More_HomecomingActivity activity = open(Group_More_HomecomingActivity.class, null);
+        for (Color color : new Color[] {Color.RED, Color.BLUE}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            picture(activity, color, "");
+            // Each picture is uploaded before the next step.
+            waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        }
+        type(activity, R.id.group_more_homecoming_name, "王小读");
+        type(activity, R.id.group_more_homecoming_phone, "13800000000");
+        type(activity, R.id.group_more_homecoming_school, "北京大学");
+        activity.submit(null);
+        toast("创建成功");
+        JsonObject apply = backend.store.table("schoolApplies").get(0).getAsJsonObject();
+        assertEquals(Color.BLUE, color(apply.get("pic").getAsString()));
+    }
+
+    @Test
     public void aFailedUploadShowsTheServersMessage() throws Exception {
         login();
         Group_ContributeActivity activity = open(Group_ContributeActivity.class, new Intent().putExtra(Group_ContributeActivity.ID, "11"));
@@ -228,6 +315,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoTakenWhileTheScreenWasRecreated() throws Exception {
         login();
         ActivityController<Group_ContributeActivity> screen = Robolectric.buildActivity(Group_ContributeActivity.class,
@@ -236,11 +324,13 @@
         screen.get().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
         // One album picture first. The camera is then launched with EXTRA_OUTPUT, and the test
         // writes a JPEG at that path as a camera would.
+        // The album picture is red and the photo green.
         picture(screen.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.get().showChooseDialog(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_photo).performClick();
         Uri photo = shadowOf(screen.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getPath()));
+        jpeg(new File(photo.getPath()), Color.GREEN);
         // The screen is recreated before the camera answers, and the answer, request code 2, goes
         // to the new instance.
         screen.recreate();
@@ -254,7 +344,10 @@
         waitFor(screen.get()::isFinishing);
         // No temppic_ path may remain in the stored post: every local picture was replaced by its
         // upload.
-        assertFalse(backend.store.find("posts", "name", "两张照片").get("content").getAsString().contains("temppic_"));
+        JsonObject post = backend.store.find("posts", "name", "两张照片");
+        assertFalse(post.get("content").getAsString().contains("temppic_"));
+        // Both pictures arrived, not one of them twice; their order is left open here.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), new HashSet<>(pictures(post)));
     }
 
     @Test
